On this screen, tapping any of the eighteen hideable views makes it disappear, and nothing on the screen brings it back. The screen also builds a seek bar that it never displays. Please show that seek bar across the bottom, on top of the layout, and have it control how many of the views are visible, counted from the first. Moving it down hides views from the end, and moving it up, or just touching it at its current position, brings tapped ones back. Tapping must still hide a view, and showing the bar again must not stack a second one.

The need comes from two loose ends in SeekBarActivity that fit together. A tap sets the captured view to INVISIBLE, and the comment beside that call says plainly that nothing in the class sets it back to VISIBLE. Meanwhile showSeekBar constructs a SeekBar, marks it VISIBLE and lets go of it at once. Its own comment admits that the bar is not added to the content view, so the screen looks the same as if the method had done nothing.

An INVISIBLE view can't offer its own way back. It receives no touch events, so a second tap on the empty space doesn't reach the listener that hid it. Whatever restores it has to be a separate control that stays on the screen, and the class already creates a natural candidate in the seek bar.

The simplest meaning for the bar is a count. Its maximum is the number of hideable views, 18, and a position of n shows the first n views and hides the rest. That gives every position one clear result, and the far end means everything is shown. I start the bar there, and I leave the views alone until the user touches the bar, so what the layout declares at start-up still holds.

Take view3 as an example. Under the present lines, a tap makes it INVISIBLE and it stays that way for as long as this activity instance lives. Under the new lines the same tap has the same effect, but if the user then drags the bar to 10, views 0 to 9 become VISIBLE, view3 among them, and views 10 to 17 become INVISIBLE. Dragging back to 18 shows all of them.

One case needs care. After a tap the bar still stands at 18, because the tap listeners don't report to it. If the user touches the bar at the far end, the progress goes from 18 to 18, and a SeekBar doesn't call onProgressChanged when the value is unchanged. Relying on that callback alone would force the user to drag away and back again. So I also apply the position in onStopTrackingTouch: touching and releasing the bar at 18 calls showFirst(18), and view3 returns.

I did consider having each tap move the bar, so that it always matched the number of visible views. A count can't say which view is missing, though. With view3 hidden the bar would read 17, and by its own rule 17 means that view17 is the hidden one. The header comment also makes a point of the tap listeners sharing no state, and I would rather keep that property than thread the bar through all eighteen of them.

For hiding I keep to the INVISIBLE that the tap listener uses, and for restoring I set VISIBLE. The comment there explains that INVISIBLE keeps a view's space so its siblings don't shift. If the bar used GONE instead, the whole layout would jump while the user drags, and a view hidden by the bar would behave differently from one hidden by a tap.

To get the bar onto the screen I use addContentView with FrameLayout parameters, full width and bottom gravity. The alternative is a dedicated slot in the layout resource, which would let the bar sit beside the other views rather than over them, but that spreads the feature beyond this class. The price of the overlay is that it covers a strip at the bottom and takes the touches there. Whether a hideable view lies under that strip still has to be checked against the layout.

Order matters in a new way. setContentView replaces what the window's content area holds, so a bar added before it would vanish. The call to stepOne already comes after all the listeners are attached, and those need the inflated layout, so the present order is right. I record the reason in the comment above that call, because until now nothing visible depended on it.

showSeekBar is package-private, so another class in the package could call it a second time. Today that is harmless, since each call only makes another bar that nobody sees. Once the bar is attached, each extra call would lay a new one over the last. I therefore keep the bar in a field and create it only when that field is null. Every call still marks the bar VISIBLE, as the present method does with its fresh one. The class comment that says there are no fields has to change with this.

The bar needs to know the views in order, so I list their ids in HIDEABLE_IDS, from seek_bar_hideable_0 to seek_bar_hideable_17. Both the bar's maximum and the loop in showFirst take their length from that array, so the two can't disagree. The cost is one more place to touch when a view is added, so the comment in the last listener block, which tells the reader what another hideable view needs, has to mention the new entry as well.

Recreating the activity, for instance on rotation, gives a new instance with a null field and therefore a new bar. The bar has no id, so the framework doesn't save its progress, and it starts at 18 again over a freshly inflated layout. The bar and the views start over together. Remembering the hidden views across a rotation would be a separate feature, and I leave it out.

showFirst looks the views up by id each time the position changes, which is 18 lookups per step. On a screen with a few dozen views that should be cheap enough, and it avoids holding a second set of view references beside the locals that the tap listeners capture. The bar's listener goes on after the initial progress is set, so building the bar doesn't trigger showFirst.

A test should pin down the boundaries. After start-up the content holds exactly one SeekBar with maximum and progress 18, and calling showSeekBar again still leaves one. Position 0 hides all the views, 1 shows only view 0, and 18 shows every one. The most valuable case taps view3, then touches and releases the bar at 18, and expects view3 to be VISIBLE, since only the handling in onStopTrackingTouch makes that work. A last case taps a view after the bar has moved and checks that the tap still hides it.

@@ -1,23 +1,53 @@
 /*
  * Sets the seek-bar layout and gives eighteen views in it a tap listener that hides that view. It
- * then runs a two-hop call chain that ends by creating a SeekBar, fills a seven-field string
- * holder with fixed literals, and shows a short toast last. All of this runs inside onCreate in
- * that order. The listeners share no state: each one changes only the visibility of the view it
- * captured.
+ * then runs a two-hop call chain that ends by putting a SeekBar at the bottom of the screen, fills
+ * a seven-field string holder with fixed literals, and shows a short toast last. All of this runs
+ * inside onCreate in that order. The bar decides how many of the eighteen views are shown, counted
+ * from the first, and is also the way to bring back a view that a tap has hidden. The tap listeners
+ * share no state: each one changes only the visibility of the view it captured.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 /**
- * Declares no fields, so every value lives in onCreate locals or in the views the layout creates.
+ * Keeps the seek bar in a field so that it is put on the screen only once. Every other value lives
+ * in onCreate locals or in the views the layout creates.
  */
 public class SeekBarActivity extends Activity {
+    // The order matters: the seek bar shows views from the start of this list and hides them from
+    // its end. The length of the list is also the maximum of the bar.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.seek_bar_hideable_0,
+        R.id.seek_bar_hideable_1,
+        R.id.seek_bar_hideable_2,
+        R.id.seek_bar_hideable_3,
+        R.id.seek_bar_hideable_4,
+        R.id.seek_bar_hideable_5,
+        R.id.seek_bar_hideable_6,
+        R.id.seek_bar_hideable_7,
+        R.id.seek_bar_hideable_8,
+        R.id.seek_bar_hideable_9,
+        R.id.seek_bar_hideable_10,
+        R.id.seek_bar_hideable_11,
+        R.id.seek_bar_hideable_12,
+        R.id.seek_bar_hideable_13,
+        R.id.seek_bar_hideable_14,
+        R.id.seek_bar_hideable_15,
+        R.id.seek_bar_hideable_16,
+        R.id.seek_bar_hideable_17,
+    };
+
+    // Null until showSeekBar runs for the first time.
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, and leaving it out makes the framework throw
@@ -37,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
-                // when it disappears, whereas GONE would collapse that space. Nothing in this
-                // class sets it back to VISIBLE.
+                // when it disappears, whereas GONE would collapse that space. Only the seek bar
+                // sets it back to VISIBLE, through showFirst.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,14 +206,17 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the eighteen blocks: numbering starts at 0, so view17 is the
-                // eighteenth. Adding another hideable view needs a new id in the layout and one
-                // more block like this.
+                // eighteenth. Adding another hideable view needs a new id in the layout, one more
+                // block like this, and one more entry at the end of HIDEABLE_IDS so that the seek
+                // bar covers it too.
                 view17.setVisibility(View.INVISIBLE);
             }
         });
 
         // This runs only after all eighteen listeners are attached. The chain stepOne to stepTwo
-        // to showSeekBar completes synchronously on the UI thread before the toast is shown.
+        // to showSeekBar completes synchronously on the UI thread before the toast is shown. It
+        // must also stay after setContentView, which replaces the content of the window and would
+        // take a seek bar added earlier off the screen.
         stepOne();
 
         // Filled but never read afterwards.
@@ -219,11 +252,63 @@
     }
 
     /**
-     * Each call builds a fresh SeekBar with this activity as its context and marks it VISIBLE.
-     * This method does not add the bar to the content view, so what the screen shows stays the
-     * same.
+     * Puts the seek bar across the bottom of the screen, on top of the layout, and marks it
+     * VISIBLE. Only the first call creates and adds a bar. Later calls reuse it, so bars never
+     * stack on top of each other.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = createSeekBar();
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a bar whose position is the number of hideable views to show. It starts at the full
+     * count and leaves the views alone until the user touches it.
+     */
+    private SeekBar createSeekBar() {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(HIDEABLE_IDS.length);
+        bar.setProgress(HIDEABLE_IDS.length);
+
+        // The listener is attached after the starting position is set, so that setting it does not
+        // count as a move.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                showFirst(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {
+                // Nothing to do until the position is known.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {
+                // A tap on a view does not move the bar, so the user may touch the bar right where
+                // it already stands to bring that view back. onProgressChanged is not called then,
+                // because the position stays the same.
+                showFirst(touchedBar.getProgress());
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Shows the first count views of HIDEABLE_IDS and hides the others. Views hidden by a tap are
+     * shown again if they fall within the count. Hiding uses INVISIBLE, as the tap listeners do,
+     * so the layout does not shift while the bar moves.
+     */
+    private void showFirst(int count) {
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            findViewById(HIDEABLE_IDS[i]).setVisibility(visibility);
+        }
     }
 }
